Buying a stack is all or nothing. If the player's inventory has room for only part of the stack, or the limited stock has fewer items left than a stack, the purchase is refused. Selling already handles partial stacks. Buying should likewise give as many as fit and remain in stock, and charge only for that part.

Today `buy` compares `room(p, item)` and `stock.getStock(...)` against `item.getAmount()`. If either is smaller, it refuses with NOT_ENOUGH_SPACE_INSIDE_INVENTORY or OUT_OF_STOCK, even when most of the stack could be delivered. It also checks the balance against the full `getBuyPrice()`. `sell` already works another way: it caps the amount and prices it as `getSellPrice() / getStackSize() * amount`, so a part of a stack sells for its part of the price. Buying should mirror that.

I compute the amount first. It is the stack amount, capped by the room in the 36 storage slots, and then by the remaining stock when a stock provider exists. The price for that amount uses the same per-stack division that `sell` uses. The refusal chain keeps "cannot be bought" and the permission check first. After those, it refuses for no space when `room` is 0, and for out of stock when the capped amount is 0. The balance is checked last, against the reduced price. This order matters: checking the balance first against the full-stack price would still turn away a player who can afford the smaller part. The delivered `ItemStack` copy gets `amount` set. The stock, dynamic pricing and confirmation message all receive `amount` and the reduced price instead of the full stack.

I call `getStock` a second time only when it is already below `amount`. That means the value fits in an int, so the cast is safe whatever numeric type the provider returns. Clamping to 0 covers a negative stock. The javadoc on `trade` still says BUY buys one stack, so I correct it. One small visible difference follows from the new order: a player who is broke and has a full inventory is now told about space rather than money. A test should pin down a full buy, a room-limited buy, a stock-limited buy, and zero room or zero stock.

Example: stack size 16, buy price 32, room for 10, no stock provider. Today the buy is refused for space. With the change, the player gets 10 items and pays 32 / 16 * 10 = 20.0. With plenty of room but a stock of 4, today's answer is OUT_OF_STOCK. After the change, the player gets 4 items for 8.0 and the stock is charged 4.

@@ -27,7 +27,8 @@
 
     /**
      * What a click on a shop item does, on whatever screen shows it: BUY buys one stack (the item's
-     * stack-size), SELL sells one stack (or what the player holds when that is less), SELL_ALL all
+     * stack-size, or as much of it as fits in the inventory and the stock leaves, for its part of the
+     * price), SELL sells one stack (or what the player holds when that is less), SELL_ALL all
      * of the item that the player holds. The player is told why a trade is refused.
      *
      * @return whether the trade was made
@@ -51,22 +52,27 @@
         EconomyProvider economy = plugin.getEcoHandler().getEcon(shopItem.getEcoType());
         LimitedStockProvider stock = plugin.getLimitedStockProvider();
         ItemStack item = shopItem.getItemToGive();
-        double price = shopItem.getBuyPrice();
-        Lang refusal = price < 0 ? Lang.ITEM_CANNOT_BE_BOUGHT
+        int amount = Math.min(item.getAmount(), room(p, item));
+        if (stock != null && stock.getStock(shopItem, p.getUniqueId()) < amount)
+            amount = (int) Math.max(0, stock.getStock(shopItem, p.getUniqueId()));
+        double price = shopItem.getBuyPrice() / shopItem.getStackSize() * amount;
+        Lang refusal = shopItem.getBuyPrice() < 0 ? Lang.ITEM_CANNOT_BE_BOUGHT
                 : !shopItem.hasPermission(p, "shop", true) ? Lang.NO_ITEM_PERMISSION
-                : economy.getBalance(p) < price ? Lang.INSUFFICIENT_MONEY
-                : room(p, item) < item.getAmount() ? Lang.NOT_ENOUGH_SPACE_INSIDE_INVENTORY
-                : stock != null && stock.getStock(shopItem, p.getUniqueId()) < item.getAmount() ? Lang.OUT_OF_STOCK : null;
+                : room(p, item) == 0 ? Lang.NOT_ENOUGH_SPACE_INSIDE_INVENTORY
+                : amount == 0 ? Lang.OUT_OF_STOCK
+                : economy.getBalance(p) < price ? Lang.INSUFFICIENT_MONEY : null;
         if (refusal != null) {
             p.sendMessage(refusal.get());
             return false;
         }
         economy.withdrawBalance(p, price);
-        p.getInventory().addItem(new ItemStack(item));
-        if (stock != null) stock.buyItems(shopItem, p.getUniqueId(), item.getAmount());
+        ItemStack given = new ItemStack(item);
+        given.setAmount(amount);
+        p.getInventory().addItem(given);
+        if (stock != null) stock.buyItems(shopItem, p.getUniqueId(), amount);
         DynamicPricingProvider dynamicPricing = plugin.getDynamicPricingProvider();
-        if (dynamicPricing != null) dynamicPricing.buyItems(shopItem.getItemPath(), item.getAmount());
-        p.sendMessage(confirmation(Lang.PAY_CONFIRMATION, item, item.getAmount(), plugin.formatPrice(shopItem.getEcoType(), price)));
+        if (dynamicPricing != null) dynamicPricing.buyItems(shopItem.getItemPath(), amount);
+        p.sendMessage(confirmation(Lang.PAY_CONFIRMATION, item, amount, plugin.formatPrice(shopItem.getEcoType(), price)));
         return true;
     }
 
